Ad requests always carry the default city id "1". The manager stores a city id and falls back to "1" when it is unset, but the host app has no way to set one, so city-targeted ads cannot work.

Let the app choose a city directly, and also supply logic that works out the current city on demand, as it already does for location. A directly chosen city wins, and giving a blank one returns to the supplied logic. With no city from either source the value stays "1". Existing initialization calls must keep compiling unchanged.

The city id is half a feature today. `getCityId()` returns "1" when `mCityId` is empty and the stored value otherwise, and the comment on the field says that 1 is the default when nothing has been set. That wording promises a way to set it, yet the field is private and starts as an empty string. `setPage` stands right beside `getPage`, while the city getter has no such partner. The second branch of the getter is therefore unreachable from the host app.

This matters because the value leaves the process. The request interceptor puts `getCityId()` into the `city_id` field, next to the location it also reads from this object. So the app can report accurate coordinates while the city field says "1" for every user. I can't tell what the ad server does with the two together, but a constant city is of no use for targeting by city.

The smallest answer is a plain setter, and I want one, because an app with a city picker knows exactly when the user chooses. A setter alone is awkward for an app that derives the city from position, though: it has to push a new value every time the position moves to another city. The object already has a pull style for that kind of data, since `mGetLocationLogic` is a function asked for the coordinates when they are needed. A matching function for the city id fits the existing design, so I support both ways, `setCityId` and `setCityIdLogic`.

With two sources I need a clear order. A directly set id is a deliberate choice, so it wins; the function is the automatic answer and is asked only when there is no direct choice; "1" comes last. Setting a blank id clears the choice and hands control back to the function. That gives a picker an obvious way to offer "use my current city" without a separate clearing method.

I considered adding a parameter to `init` and decided against it. The app's startup code already calls `init`, and the location logic is the last documented parameter, so that call may well pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed earlier could break positional arguments. A city can also change long after startup, so separate methods are needed anyway. They only assign fields on the object, which means they work before or after `init`. I extend the description of the location parameter to say that it gives coordinates only and to point at the two city methods.

Whitespace needs a decision. The present check is `isEmpty()`, so a value of two spaces would count as a real city if it ever got into the field. I trim in `setCityId` before storing, and I trim what the function returns before testing it. Blank then means "unknown" on both routes. Beyond trimming I do not validate: the format of a city id belongs to the ad platform, and I have no basis for insisting on digits. The interceptor uses `addEncoded`, so callers should probably stick to ids that need no escaping.

Take an app whose user picks city 310. Under the present lines there is no call to make, `mCityId` stays "", and `getCityId()` gives "1". Under the new lines `setCityId(" 310 ")` stores "310" and the getter returns "310" without asking the function. If the app then calls `setCityId("  ")` while its function returns "52", the stored value becomes "" and the getter returns "52". If the function returns an empty string as well, the result is "1", just as it is now.

Threads deserve some care. A choice in the UI is probably written on the main thread, while the interceptor probably reads on a network thread. I mark both new sources of truth, `mCityId` and the function field, as `@Volatile`, so that a later request sees the latest choice. The getter also copies `mCityId` into a local before testing it. Otherwise a clear landing between the test and the return could make it hand back an empty string instead of moving on to the function or the default.

The function runs on whichever thread reads the city id, and it runs at every read that has no direct choice. Its documentation therefore asks for an already cached value rather than a slow lookup. I do not catch exceptions from it: a failure in host code should surface instead of quietly becoming city "1". The default moves into a private constant, so that the literal has a name where the fallback is decided. The file header also gets a short paragraph on the order of the sources.

Tests should pin the order and the fallback: nothing configured gives "1", the function alone gives its value, and a direct choice beats the function and does not invoke it. Further cases are a blank choice returning to the function, a blank function result giving "1", and surrounding spaces being removed. Since this is a singleton, each test has to reset both sources, with a blank id and a function that returns an empty string. An app that calls neither method should still get "1", which is the compatibility check I care about most.

@@ -4,6 +4,9 @@
  * creates the default notification channel, and then initializes ObviTroAdHelper. Other code reads
  * these values back through the getters. Call init first, because getContext throws until the
  * notNull delegate has been given a context.
+ *
+ * The city id is configured apart from init, because it can change while the app runs. A value
+ * given to setCityId wins, then the result of the setCityIdLogic callback, then the default id.
  */
 package cn.briletia.gumpert.advertisment
 
@@ -21,6 +24,8 @@
 import kotlin.properties.Delegates
 
 object ObviTroManager {
+    private const val DEFAULT_CITY_ID = "1"
+
     external fun stringFromJNI1(): String?
     external fun stringFromJNI2(): String?
 
@@ -39,6 +44,13 @@
     private var mWebViewJumpLogic: (String, Boolean) -> Unit = { _ , _-> }
     private var mGetLocationLogic: () -> Pair<Double, Double> = { Pair(0.0, 0.0) }
 
+    /**
+     * Asked for a city id only when none was set directly. Until setCityIdLogic replaces it, it
+     * returns an empty string, which means that the city is unknown.
+     */
+    @Volatile
+    private var mGetCityIdLogic: () -> String = { "" }
+
     fun getLocation() = mGetLocationLogic.invoke()
 
     fun getWebViewJumpLogic() = mWebViewJumpLogic
@@ -52,7 +64,7 @@
      * @param isTest 是否为测试环境
      * @param webViewUA WebView的UA
      * @param webViewJumpLogic App的WebView跳转逻辑，并传递是否为Satellink广告
-     * @param getLocationLogic 获取经纬度的逻辑
+     * @param getLocationLogic 获取经纬度的逻辑，仅提供坐标；城市id请通过setCityId或setCityIdLogic设置
      */
     fun init(
         context: Application,
@@ -81,7 +93,36 @@
         ObviTroAdHelper.init(context)
     }
 
-    fun getCityId() = if (mCityId.isEmpty()) "1" else mCityId
+    /**
+     * 当前城市id，依次取：setCityId设置的值、setCityIdLogic返回的值、默认值
+     */
+    fun getCityId(): String {
+        // Read the field once, so that clearing it on another thread cannot yield an empty id.
+        val chosenCityId = mCityId
+        if (chosenCityId.isNotEmpty()) {
+            return chosenCityId
+        }
+        val suppliedCityId = mGetCityIdLogic.invoke().trim()
+        return if (suppliedCityId.isEmpty()) DEFAULT_CITY_ID else suppliedCityId
+    }
+
+    /**
+     * 直接设置城市id，优先于setCityIdLogic，可在init之前或之后调用
+     * @param cityId 城市id，首尾空白会被去掉；传空白则清除，恢复使用setCityIdLogic
+     */
+    fun setCityId(cityId: String) {
+        mCityId = cityId.trim()
+    }
+
+    /**
+     * 设置获取城市id的逻辑，仅在没有直接设置城市id时调用
+     * 每次读取城市id时都会在读取方的线程上执行，应直接返回已缓存的值
+     * @param getCityIdLogic 返回城市id，未知时返回空字符串
+     */
+    fun setCityIdLogic(getCityIdLogic: () -> String) {
+        mGetCityIdLogic = getCityIdLogic
+    }
+
     fun getPage() = mPage
 
     fun setPage(page: Int) {
@@ -91,7 +132,8 @@
     private var mPage = 1
 
     /**
-     * 城市id，未设置时默认使用1
+     * 直接设置的城市id，为空时使用setCityIdLogic的返回值，仍为空则默认使用1
      */
+    @Volatile
     private var mCityId = ""
 }
